On this page the first and ninth pictures are meant to behave as a pair: tapping the first picture or the ninth picture's extra tap area lights both and plays their shared sound. Tapping the ninth picture itself still lights only that one picture. The page also repeats every picture three times, in the picture setup, the tap setup and the sizing list, so pairings like this one drift apart easily. The pair should behave the same from all three of its tap targets. Each picture's view, image, sound and pairing should be written down once.

Today findViews makes one setAnime call per z view, then one setButton call per tap target. The tap targets are the nine z views and the five b_ views. Each setButton call spells out by hand which views light up and which raw resource plays. onWindowFocusChanged then lists the same views again, one findViewById at a time, so adjust_size can size them. The page therefore describes each z item in up to three separate places, and nothing ties those places together.

The visible result of that drift is the z1/z9 pair. The z1 registration passes both v2s6_z1 and v2s6_z9 with v2s6_06, and so does b_z9. The z9 registration passes only v2s6_z9, with the same sound. The comment above them even records the difference. A tap on z9 plays the pair's sound but highlights half of the pair, which is inconsistent with the other two ways of reaching the same sound. The cause is not one wrong line. Group membership is simply not recorded anywhere, so each call site has to restate it and one of them did not.

I want the page's items declared once. I will add static parallel arrays: Z_VIEWS for the nine view ids, Z_DRAWABLES for their drawables, and Z_SOUNDS for their raw resources. Z_GROUPS lists the items that light up together, by index. B_VIEWS and B_TARGETS list the extra tap areas and the item index each one plays. A private helper, setItemButton(tapId, index), looks up the group that contains the index and falls back to the index alone. It builds the view array from that group, builds the sound array from Z_SOUNDS, and calls setButton with the same true and defaultMode as today. findViews then becomes three loops, and onWindowFocusChanged fills its list from Z_VIEWS and B_VIEWS between rec/clockText and imgback.

I considered just changing the z9 call to pass both views. That is the smallest fix for the symptom. It leaves the pairing restated in three places, and the next pair added to this page would have the same problem. A map keyed by view id is another option, but it needs a new import and more ceremony than parallel int arrays. The arrays fit the plain style of this class.

z2 and z3 have no sound, and today they get an empty raw array. In the table I mark "no sound" with 0. Android resource ids generated into R are never 0, so the sentinel cannot collide with a real raw id. setItemButton turns 0 into new int[]{}, so z2 and z3 still register exactly as now: their own view only, with an empty raw array.

Here are two example inputs. For z9, the present lines register views {v2s6_z9} with sounds {v2s6_06}. Under the new lines, index 8 is found in group {0, 8}, so the views become {v2s6_z1, v2s6_z9} and the sounds stay {v2s6_06}. That matches the z1 and b_z9 registrations, and it is the one behaviour change. For b_z7, B_TARGETS gives index 6, which is in no group. Before and after, the views are {v2s6_z7} and the sounds are {v2s6_04}. z1 keeps {v2s6_z1, v2s6_z9} with {v2s6_06}. z3 keeps {v2s6_z3} with no sound.

The order of calls stays as it is. setAnime for rec runs first, then the nine z drawables in z1..z9 order. The z buttons follow in the same order, then b_z5..b_z9. The sizing list keeps rec, clockText, z1..z9, b_z5..b_z9 and imgback in that order. adjust_size probably depends only on the set of views, but keeping the order removes the question. The onResume registration of rec and the fling targets V2s5_Activity and V2s7_Activity are not touched. V2s5_Activity and V2s7_Activity name this class only as a fling target, so nothing they rely on changes.

One edge case is membership in several groups. The helper's search keeps the last group that contains the index, so the groups need to stay disjoint. I will say so in the comment on Z_GROUPS. Another is tables of different lengths. If Z_SOUNDS were shorter than Z_VIEWS, the z loop would throw an ArrayIndexOutOfBoundsException in findViews. If B_TARGETS were shorter than B_VIEWS, the b_ loop would do the same. The arrays sit next to each other with one comment so the lengths are easy to check by eye.

The header comment says the class holds no fields. That becomes false, so I will reword its last sentence to mention the static tables. The comments inside findViews that explain the drawable naming, the z1/z9 pair and the silent z2/z3 move onto the tables they now describe. The comment in onWindowFocusChanged still reads correctly, because the list holds the same views.

A test should pin the registrations themselves. With a subclass of BasicPage that records setButton arguments, it should check that z1, z9 and b_z9 all register {v2s6_z1, v2s6_z9} with {v2s6_06}. It should check that z2 and z3 register an empty raw array. It should check that each of b_z5..b_z8 matches its z counterpart's view and sound. A second check should confirm that the sizing list still holds seventeen views in the old order.

@@ -2,7 +2,8 @@
  * Configures another page of the same sequence through BasicPage calls: layout and rec/clockText
  * in onCreate, drawables and tap targets for nine z views and five b_ views in findViews, a rerun
  * registration of rec in onResume, view sizing through adjust_size on each focus change, and fling
- * targets V2s5_Activity and V2s7_Activity. The class holds no fields.
+ * targets V2s5_Activity and V2s7_Activity. The z items, their groups and the b_ tap targets are
+ * declared once in static tables that findViews and onWindowFocusChanged both read.
  */
 package com.pelvodex.v2;
 
@@ -16,6 +17,47 @@
 import java.util.ArrayList;
 
 public class V2s6_Activity extends BasicPage{
+	// The nine z items, in order. Drawables follow the view suffix, z1 with v2s6_z1 and so on.
+	// A sound of 0 means the item has no raw resource, as for z2 and z3.
+	private static final int[] Z_VIEWS = {
+		R.id.v2s6_z1, R.id.v2s6_z2, R.id.v2s6_z3, R.id.v2s6_z4, R.id.v2s6_z5,
+		R.id.v2s6_z6, R.id.v2s6_z7, R.id.v2s6_z8, R.id.v2s6_z9
+	};
+	private static final int[] Z_DRAWABLES = {
+		R.drawable.v2s6_z1, R.drawable.v2s6_z2, R.drawable.v2s6_z3, R.drawable.v2s6_z4, R.drawable.v2s6_z5,
+		R.drawable.v2s6_z6, R.drawable.v2s6_z7, R.drawable.v2s6_z8, R.drawable.v2s6_z9
+	};
+	private static final int[] Z_SOUNDS = {
+		R.raw.v2s6_06, 0, 0, R.raw.v2s6_01, R.raw.v2s6_02,
+		R.raw.v2s6_03, R.raw.v2s6_04, R.raw.v2s6_05, R.raw.v2s6_06
+	};
+	// Items that light up together, by index into Z_VIEWS. Tapping any member, or a b_ view that
+	// targets one, lights the whole group. Groups must not share an index.
+	private static final int[][] Z_GROUPS = {
+		{0, 8}
+	};
+	// Extra tap targets and the index of the z item each one plays.
+	private static final int[] B_VIEWS = {R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9};
+	private static final int[] B_TARGETS = {4, 5, 6, 7, 8};
+
+	// Registers tapId to light the group of item index and play that item's sound.
+	private void setItemButton(int tapId, int index) {
+		int[] group = new int[]{index};
+		for (int[] g : Z_GROUPS) {
+			for (int member : g) {
+				if (member == index) {
+					group = g;
+				}
+			}
+		}
+		int[] views = new int[group.length];
+		for (int i = 0; i < group.length; i++) {
+			views[i] = Z_VIEWS[group[i]];
+		}
+		int[] sounds = Z_SOUNDS[index] == 0 ? new int[]{} : new int[]{Z_SOUNDS[index]};
+		setButton(tapId, views, sounds, true, defaultMode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Delegates to BasicPage's four-argument onCreate with this page's layout and the rec and
@@ -26,37 +68,18 @@
 	@Override
 	protected void findViews() {
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		// Drawables follow the view suffix, z1 with v2s6_z1 and so on.
-		setAnime(R.id.v2s6_z1, R.drawable.v2s6_z1, true);
-		setAnime(R.id.v2s6_z2, R.drawable.v2s6_z2, true);
-		setAnime(R.id.v2s6_z3, R.drawable.v2s6_z3, true);
-		setAnime(R.id.v2s6_z4, R.drawable.v2s6_z4, true);
-		setAnime(R.id.v2s6_z5, R.drawable.v2s6_z5, true);
-		setAnime(R.id.v2s6_z6, R.drawable.v2s6_z6, true);
-		setAnime(R.id.v2s6_z7, R.drawable.v2s6_z7, true);
-		setAnime(R.id.v2s6_z8, R.drawable.v2s6_z8, true);
-		setAnime(R.id.v2s6_z9, R.drawable.v2s6_z9, true);
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_DRAWABLES[i], true);
+		}
 		
-		// z1 and z9 form a pair sharing v2s6_06, passed as a group from z1 and b_z9, while z9
-		// alone passes only itself.
-		setButton(R.id.v2s6_z1, new int[]{R.id.v2s6_z1, R.id.v2s6_z9}, new int[]{R.raw.v2s6_06}, true, defaultMode);
-		// z2 and z3 pass an empty raw array, so they are the only z views here registered with no
-		// raw resource.
-		setButton(R.id.v2s6_z2, new int[]{R.id.v2s6_z2}, new int[]{}, true, defaultMode);
-		setButton(R.id.v2s6_z3, new int[]{R.id.v2s6_z3}, new int[]{}, true, defaultMode);
-		setButton(R.id.v2s6_z4, new int[]{R.id.v2s6_z4}, new int[]{R.raw.v2s6_01}, true, defaultMode);
-		setButton(R.id.v2s6_z5, new int[]{R.id.v2s6_z5}, new int[]{R.raw.v2s6_02}, true, defaultMode);
-		setButton(R.id.v2s6_z6, new int[]{R.id.v2s6_z6}, new int[]{R.raw.v2s6_03}, true, defaultMode);
-		setButton(R.id.v2s6_z7, new int[]{R.id.v2s6_z7}, new int[]{R.raw.v2s6_04}, true, defaultMode);
-		setButton(R.id.v2s6_z8, new int[]{R.id.v2s6_z8}, new int[]{R.raw.v2s6_05}, true, defaultMode);
-		setButton(R.id.v2s6_z9, new int[]{R.id.v2s6_z9}, new int[]{R.raw.v2s6_06}, true, defaultMode);
-		// b_z5 through b_z8 repeat the single-view registrations of z5 through z8 with the same
-		// resources, v2s6_02 to v2s6_05.
-		setButton(R.id.b_z5, new int[]{R.id.v2s6_z5}, new int[]{R.raw.v2s6_02}, true, defaultMode);
-		setButton(R.id.b_z6, new int[]{R.id.v2s6_z6}, new int[]{R.raw.v2s6_03}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v2s6_z7}, new int[]{R.raw.v2s6_04}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v2s6_z8}, new int[]{R.raw.v2s6_05}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v2s6_z1, R.id.v2s6_z9}, new int[]{R.raw.v2s6_06}, true, defaultMode);
+		// Each z view plays itself with its group, so z1 and z9 both light the pair with v2s6_06.
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setItemButton(Z_VIEWS[i], i);
+		}
+		// b_z5 through b_z9 play the same items as z5 through z9.
+		for (int i = 0; i < B_VIEWS.length; i++) {
+			setItemButton(B_VIEWS[i], B_TARGETS[i]);
+		}
 	}
 
 	@Override
@@ -76,20 +99,12 @@
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v2s6_z1));
-		List.add(findViewById(R.id.v2s6_z2));
-		List.add(findViewById(R.id.v2s6_z3));
-		List.add(findViewById(R.id.v2s6_z4));
-		List.add(findViewById(R.id.v2s6_z5));
-		List.add(findViewById(R.id.v2s6_z6));
-		List.add(findViewById(R.id.v2s6_z7));
-		List.add(findViewById(R.id.v2s6_z8));
-		List.add(findViewById(R.id.v2s6_z9));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
+		for (int id : Z_VIEWS) {
+			List.add(findViewById(id));
+		}
+		for (int id : B_VIEWS) {
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
